The lookups that turn stored codes into display names handle codes they do not know in three different ways. Position, skill and statistics names throw on a null code. Division and conference names give an empty string for null but return null for a number outside their range, and null turns into the word "null" when a title is built by string concatenation. Every name lookup should give an empty string for any code it has no name for, whether null or out of range, so screens never crash or show "null".

Five methods here do the same job: take a small integer code and return a localized string through `activity.getString`. They are `getPositionNameLong`, `getSkillNameOrder`, `getStatisticsNameOrder`, `getDivision` and `getConference`. Each is a hand-written chain of `if`/`else if` comparisons against int literals, and each decides on its own what to do when no branch matches. That is where the trouble comes from.

The first three compare the `Integer` parameter directly with a literal, as in `position == 1`. That unboxes the argument, so a null code throws a NullPointerException before any branch runs. Their comments admit it: one says position "must be non-null", another says "a null code fails on unboxing". An unmatched non-null code falls through to `return ""`.

The last two start with an explicit `division == null` / `conference == null` check that returns `""`. A non-null code that matches nothing falls through to `return null`. Their comments say the same thing, and the division one adds that "callers see two different empty results". This is the part I consider a real bug, not just a style quirk. The league fragment builds a title as `getConference(...) + " - " + getDivision(...)`. With a conference code of 3 the current code returns null, and Java string concatenation turns that into the literal text "null - ...". The home screen passes the conference result straight to `setTitle`, where a null title probably behaves differently from an empty one. An unknown code should not leak null into the UI when the other lookups already use the empty string for the same case.

The position, skill and statistics lookups get their codes from filter and order-by fields in several fragments. A filter value that is not set yet is an obvious candidate for null, and today that crashes the screen instead of showing an empty label. So the consistent rule I want is this: a null code or a code outside the known range always gives `""`. A known code gives exactly the string it gives today.

I could patch each method on its own. I would prepend a null check to the three unguarded chains and turn the two `return null` lines into `return ""`. That fixes the symptoms, but it keeps five separately maintained chains that each have to remember the rule. The statistics chain already shows how these chains drift: it tests `orderResource == 1` twice, and the second branch is unreachable. The skill chain lists its codes in the order 8, 9, 10, 11, 4, 5, 6, 7, 3, 2, 1, 12, which makes it hard to check by eye that each code from 1 to 12 appears exactly once.

All five mappings are dense and start at 1. Positions run 1 to 5, skills 1 to 12, statistics 1 to 11, divisions 1 to 6 and conferences 1 to 2. So I will describe each one as a `private static final int[]` of string resource ids, where index 0 holds code 1. A single private helper, `getNameByCode(activity, names, code)`, returns `""` when `code` is null, below 1 or above `names.length`, and otherwise returns `activity.getString(names[code - 1])`. The null check comes first in the condition, so the later comparisons only unbox a non-null value. Each public method becomes one call to that helper with its own table. The rule for unknown codes then lives in one place, and no lookup can disagree with the others again.

Switch statements would also fix the readability problem, but they need the same null check in every method. They also have the same fall-through ending that has to be kept consistent in five places, so they solve only half of the problem. The tables also make the mapping checkable at a glance: the position in the array is the code minus one.

When I build the tables I have to carry the existing mappings over exactly, because the codes are stored values and sort keys the rest of the program depends on. For skills, read in code order, the current chain gives 1 average, 2 attack, 3 defense, 4 pass, 5 shot interior, 6 shot exterior, 7 shot free, 8 physique, 9 block, 10 steal, 11 rebound and 12 age. For statistics it gives 1 per, 2 games, 3 minutes, 4 points_1, 5 points_2, 6 points_3, 7 points, 8 rebounds, 9 assistances, 10 blocks and 11 steals. The duplicate code-1 branch mapped to the same `element_statistics_per` string, so dropping it changes nothing. Divisions go e1, e2, e3, w1, w2, w3 for codes 1 to 6, and conferences go east then west.

Here are a few concrete inputs. `getConference(activity, 3)` returns null today and will return `""`, so the league title built from conference, " - " and division loses the stray "null" text. `getDivision(activity, 0)` also returns null today and will return `""`. `getPositionNameLong(activity, null)` throws today and will return `""`. `getStatisticsNameOrder(activity, 1)` returns the `element_statistics_per` string today and will keep doing so. `getSkillNameOrder(activity, 12)` returns the `element_age` string both before and after, now read from index 11 of the skill table. A negative code such as -1 already gives `""` in the first three methods and null in the last two. After the change it gives `""` everywhere, because the `code < 1` check catches it before any indexing happens.

These are the differences a caller will notice, and they are exactly what the task asks for. Null codes passed to the position, skill and statistics lookups no longer throw. Out-of-range codes passed to the division and conference lookups give `""` instead of null. Every known code gives the same string as before. `getImagePotential` and `getRandomPotential` are not name lookups and have their own deliberate handling. `getImagePotential` maps null to the injury image, so I leave both untouched.

The method comments that describe the old behaviour become false and have to be rewritten. That covers the remark that position must be non-null, the remark that a null skill code fails on unboxing, and the division and conference notes about returning null and about two different empty results. I will also document the helper's rule once, next to the helper. The class comment still holds: the name lookups still read strings through the passed Activity, and nothing keeps state, since the tables are constants.

The tables hold `R.string` ids in static initializers. If `R` fields are non-final, as they are in library modules, the arrays just capture their values at class initialization, and that works the same way. The `int[]` arrays are private, so callers cannot mutate them.

A test for this should pin down the edges of each table. For every lookup, code 1 and the highest code should produce the expected resource, which confirms the off-by-one indexing. Code 0, the highest code plus one, a negative code and null should all produce `""`. The skill and statistics tests should walk every code from 1 to the top and compare against the resource each one mapped to before. Those two chains were the long, easy-to-scramble ones, and reordering them into arrays is where a transcription slip would most likely hide. A test that concatenates the conference and division results for an unknown code and asserts the text contains no "null" would pin down the original symptom directly.

@@ -17,23 +17,77 @@
 
 public class BlankCommons {
 	
+	/*
+	 * Name tables for the code lookups below. Codes count from 1, so index 0 holds code 1.
+	 */
+	private static final int[] POSITION_NAMES = {
+		R.string.position_point_guard,
+		R.string.position_shooting_guard,
+		R.string.position_small_forward,
+		R.string.position_power_forward,
+		R.string.position_center
+	};
+	
+	private static final int[] SKILL_NAMES = {
+		R.string.element_average,
+		R.string.element_attack,
+		R.string.element_defense,
+		R.string.element_pass,
+		R.string.element_shot_interior,
+		R.string.element_shot_exterior,
+		R.string.element_shot_free,
+		R.string.element_physique,
+		R.string.element_block,
+		R.string.element_steal,
+		R.string.element_rebound,
+		R.string.element_age
+	};
+	
+	private static final int[] STATISTICS_NAMES = {
+		R.string.element_statistics_per,
+		R.string.element_statistics_games,
+		R.string.element_statistics_minutes,
+		R.string.element_statistics_points_1,
+		R.string.element_statistics_points_2,
+		R.string.element_statistics_points_3,
+		R.string.element_statistics_points,
+		R.string.element_statistics_rebounds,
+		R.string.element_statistics_assistances,
+		R.string.element_statistics_blocks,
+		R.string.element_statistics_steals
+	};
+	
+	private static final int[] DIVISION_NAMES = {
+		R.string.division_e1,
+		R.string.division_e2,
+		R.string.division_e3,
+		R.string.division_w1,
+		R.string.division_w2,
+		R.string.division_w3
+	};
+	
+	private static final int[] CONFERENCE_NAMES = {
+		R.string.conference_east,
+		R.string.conference_west
+	};
+	
 	/**
-	 * Codes 1 to 5 map to the five positions, and any other number gives an empty string. position
-	 * must be non-null, because comparing it with an int literal unboxes it.
+	 * Shared rule for every code-to-name lookup: code n reads names[n - 1]. A null code or one
+	 * outside 1 to names.length gives an empty string, never null and never an exception.
+	 */
+	private static String getNameByCode(Activity activity, int[] names, Integer code) {
+		if(code == null || code < 1 || code > names.length) {
+			return "";
+		}
+		return activity.getString(names[code - 1]);
+	}
+	
+	/**
+	 * Codes 1 to 5 map to the five positions. A null code or any other number gives an empty
+	 * string.
 	 */
 	public static String getPositionNameLong(Activity activity, Integer position) {
-		if(position == 1) {
-			return activity.getString(R.string.position_point_guard);
-		} else if(position == 2) {
-			return activity.getString(R.string.position_shooting_guard);
-		} else if(position == 3) {
-			return activity.getString(R.string.position_small_forward);
-		} else if(position == 4) {
-			return activity.getString(R.string.position_power_forward);
-		} else if(position == 5) {
-			return activity.getString(R.string.position_center);
-		}
-		return "";
+		return getNameByCode(activity, POSITION_NAMES, position);
 	}
 	
 	/**
@@ -91,108 +145,35 @@
 	}
 	
 	/**
-	 * Order codes 1 to 12 map to rating names and are checked in a mixed order. Any other code
-	 * gives an empty string, and a null code fails on unboxing.
+	 * Order codes 1 to 12 map to rating names. A null code or any other number gives an empty
+	 * string.
 	 */
 	public static String getSkillNameOrder(Activity activity, Integer orderResource) {
-		if(orderResource == 8) {
-			return activity.getString(R.string.element_physique);
-		} else if(orderResource == 9) {
-			return activity.getString(R.string.element_block);
-		} else if(orderResource == 10) {
-			return activity.getString(R.string.element_steal);
-		} else if(orderResource == 11) {
-			return activity.getString(R.string.element_rebound);
-		} else if(orderResource == 4) {
-			return activity.getString(R.string.element_pass);
-		} else if(orderResource == 5) {
-			return activity.getString(R.string.element_shot_interior);
-		} else if(orderResource == 6) {
-			return activity.getString(R.string.element_shot_exterior);
-		} else if(orderResource == 7) {
-			return activity.getString(R.string.element_shot_free);
-		} else if(orderResource == 3) {
-			return activity.getString(R.string.element_defense);
-		} else if(orderResource == 2) {
-			return activity.getString(R.string.element_attack);
-		} else if(orderResource == 1) {
-			return activity.getString(R.string.element_average);
-		} else if(orderResource == 12) {
-			return activity.getString(R.string.element_age);
-		}
-		return "";
+		return getNameByCode(activity, SKILL_NAMES, orderResource);
 	}
 	
 	/**
-	 * Order codes 1 to 11 map to statistics column names, and any other code gives an empty
-	 * string.
+	 * Order codes 1 to 11 map to statistics column names. A null code or any other number gives
+	 * an empty string.
 	 */
 	public static String getStatisticsNameOrder(Activity activity, Integer orderResource) {
-		if(orderResource == 1) {
-			return activity.getString(R.string.element_statistics_per);
-		} else if(orderResource == 1) {
-			return activity.getString(R.string.element_statistics_per);
-		} else if(orderResource == 2) {
-			return activity.getString(R.string.element_statistics_games);
-		} else if(orderResource == 3) {
-			return activity.getString(R.string.element_statistics_minutes);
-		} else if(orderResource == 4) {
-			return activity.getString(R.string.element_statistics_points_1);
-		} else if(orderResource == 5) {
-			return activity.getString(R.string.element_statistics_points_2);
-		} else if(orderResource == 6) {
-			return activity.getString(R.string.element_statistics_points_3);
-		} else if(orderResource == 7) {
-			return activity.getString(R.string.element_statistics_points);
-		} else if(orderResource == 8) {
-			return activity.getString(R.string.element_statistics_rebounds);
-		} else if(orderResource == 9) {
-			return activity.getString(R.string.element_statistics_assistances);
-		} else if(orderResource == 10) {
-			return activity.getString(R.string.element_statistics_blocks);
-		} else if(orderResource == 11) {
-			return activity.getString(R.string.element_statistics_steals);
-		}
-		return "";
+		return getNameByCode(activity, STATISTICS_NAMES, orderResource);
 	}
 	
 	/**
-	 * Codes 1 to 3 map to the e divisions and 4 to 6 to the w divisions. A null division gives an
-	 * empty string, while a number outside 1 to 6 gives null, so callers see two different empty
-	 * results.
+	 * Codes 1 to 3 map to the e divisions and 4 to 6 to the w divisions. A null division or a
+	 * number outside 1 to 6 gives an empty string, never null.
 	 */
 	public static String getDivision(Activity activity, Integer division) {
-		if(division == null) {
-			return "";
-		} else if(division == 1) {
-			return activity.getString(R.string.division_e1);
-		} else if(division == 2) {
-			return activity.getString(R.string.division_e2);
-		} else if(division == 3) {
-			return activity.getString(R.string.division_e3);
-		} else if(division == 4) {
-			return activity.getString(R.string.division_w1);
-		} else if(division == 5) {
-			return activity.getString(R.string.division_w2);
-		} else if(division == 6) {
-			return activity.getString(R.string.division_w3);
-		}
-		return null;
+		return getNameByCode(activity, DIVISION_NAMES, division);
 	}
 	
 	/**
-	 * Code 1 is the east conference and code 2 the west. A null code gives an empty string, and
-	 * any other number gives null.
+	 * Code 1 is the east conference and code 2 the west. A null code or any other number gives an
+	 * empty string, never null.
 	 */
 	public static String getConference(Activity activity, Integer conference) {
-		if(conference == null) {
-			return "";
-		} else if(conference == 1) {
-			return activity.getString(R.string.conference_east);
-		} else if(conference == 2) {
-			return activity.getString(R.string.conference_west);
-		}
-		return null;
+		return getNameByCode(activity, CONFERENCE_NAMES, conference);
 	}
 
 }
